The double-reward screen has no notion of a claim being in progress. Once the ad has played and the award requests are running, the main button can start a second ad and the give-up button still works, so a give-up result can be delivered and then the coin total delivered again to a screen that has already closed. A failed or abandoned ad gives no visible response either. While a claim is running, the screen should refuse a second claim and refuse giving up once the requests have started. It should deliver exactly one result, and after a failed ad it should offer the button again with its normal text.

The screen's flow starts when the double-reward container is tapped. `showRewardAd` calls `AdHelper.loadRewardAd`, and on a successful `onResponse` it calls `requestReward`, whose success leads to `requestMultiple`. Every branch of those two requests ends in `sendCallback`, and so does `giveUpReceive`. `sendCallback` calls `RewardManager.dispatchFuncCallback(tag, params)` and then `finish()`. Nothing records that a claim has started or that a result has already gone out.

This leaves two real gaps. The first is repeated claims. Nothing stops a second tap on the container from loading another ad while the first claim is still waiting on the network. `ClickUtils.setClickEvent` probably only filters very quick double taps, not a flow that lasts seconds. The second gap is the cancel button. Because of `showCancelButton` it is visible two seconds after creation, and `giveUpReceive` works at any time. Take this case: the ad succeeds, `requestReward` is in flight, and the user taps cancel. The give-up string is dispatched and the activity finishes. Then `onSuccess` arrives with coin 200, `requestMultiple` answers with money 300, and `sendCallback(500)` dispatches a second result under the same tag for a screen that is already gone. Whoever listens on that tag gets two contradictory answers.

A third, smaller problem is what happens when `onResponse` reports `success == false`. The code does nothing. The button shows the same text as before and the user gets no sign that anything happened.

I want an explicit claim state with two levels. The first level, `claiming`, starts with the tap. It locks the main button, disabling it and dimming it, and swaps its text for a neutral "请稍候..." so there is visible feedback. The second level, `requesting`, starts only when the ad has reported success and the award requests are about to go out. At that point the cancel button is disabled too, because a give-up can no longer be honoured cleanly: the server is about to grant coins.

I deliberately do not lock the cancel button at the moment of the tap. Whether `loadRewardAd` always calls `onResponse`, for example when loading fails, still has to be checked. If it sometimes never calls back and cancel were locked from the tap, the screen would be stuck for good, since `onBackPressed` swallows the back key and cancel is the only other way out. With only the main button locked during the ad phase, the worst case is that the user gives up, which is the behaviour available today.

That leaves one race in the ad phase. The user gives up while the ad is still loading, and `onResponse(true, ...)` arrives after the screen has finished. Today this still calls `requestReward` and later dispatches a coin total after the give-up message. To close this, I add a `callbackSent` flag that `sendCallback` sets before dispatching and checks on entry, so at most one result ever leaves the screen. The `onResponse` handler also checks `callbackSent` and `isFinishing()` before doing anything. If the user has already given up, no award request is sent at all. That is a behaviour change a caller could notice only on the server side, and it is the right one: coins granted after an explicit give-up would never be reported.

I considered relying on `callbackSent` alone, without the two claim levels. It would stop the double dispatch, but the give-up tap would still win over a claim already under way. The user would lose a reward the server then grants anyway, and a second tap could still start a second ad. The flag is a backstop; the claim states are what shape the interaction.

`onResponse` may not arrive on the main thread, and the new handling touches views. I wrap its body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. I do not post through `handler`, because `onDestroy` sets that field to null and a late response would then throw.

On ad failure the state goes back through `setClaiming(false)`. This re-enables the container, restores full alpha, clears `requesting`, re-enables cancel, and rewrites the button text. Restoring the text means rebuilding the same string `initData` builds, so I move that `GsonUtils.format("%s%s%.2f%s", doubleText, receiveText, rewardConfig.rewardCoin * 5 / 10000f, yuanText)` call into a small `showDoubleRewardText` helper that `initData` calls as well. For rewardCoin 1500 the amount part is 0.75 both at start-up and after a failed ad, so the two places cannot drift apart. The helper fetches the yuan label again with `yepgdf9.getDecodeText`, the same way `initData` does.

To lock the container I need a reference to it. At present `initListener` looks it up inline with `findViewById(R.id.rl_receive_double)`. I store it as `receiveView` in `initView`, which runs before `initListener`, and pass the field to `ClickUtils.setClickEvent`. A disabled view consumes touches without firing its click listener. `showRewardAd` still checks `claiming` and `callbackSent` itself, so the lock does not depend on how `ClickUtils` wires its listener.

`giveUpReceive` returns early while `requesting` is set or once a result has been sent, and in that case also skips its `reportEvent`. The give-up event is therefore only logged when the give-up actually takes effect. `showCancelButton` can still run during a claim, for example when the user taps within the first two seconds. It then makes the button visible, disabled if the award requests are already running, which is correct, and when the claim state is cleared the button is enabled again. I update its comment and the class header to describe the single-result rule and the locking. The comment in `showRewardAd` also changes, because a failed ad now restores the button instead of doing nothing.

What does not change: the request paths, parameters, the `REWARD_CONFIG` key, event names and the messages passed to `sendCallback` all stay the same. So do the texts built in `initData` apart from the temporary loading text, and the delivered payload types (String for failures and give-up, int for coin totals). `start` is untouched, so callers that launch the screen today keep working.

A test should pin down the following. A second tap while an ad is loading does not call `loadRewardAd` again. After `onResponse(false, ...)`, the button is enabled and shows the double-reward text, and cancel works. After `onResponse(true, ...)`, cancel does nothing until a result is sent. Give-up during ad loading followed by `onResponse(true, ...)` dispatches exactly one String and sends no award request. A normal path with coin 200 and money 300 dispatches exactly one 500.

@@ -6,7 +6,9 @@
  * labels. Tapping the main button plays the ad and then chains two requests: requestReward gets a
  * coin amount and a code, and requestMultiple adds a bonus from the response. Every outcome,
  * giving up included, ends in sendCallback, which reports a String message or a coin count and
- * closes the screen.
+ * closes the screen. Only one result is ever delivered: while a claim is running the main button
+ * is locked, once the award requests start giving up is locked too, and a failed ad returns the
+ * button to its normal state.
  */
 package com.alipay.sdk.m.r;
 
@@ -103,6 +105,23 @@
      * sends it alone if that request fails.
      */
     private int coin;
+    /**
+     * true from the tap on the double-reward button until the ad reports failure or a result is
+     * delivered; further taps are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * true while the award requests are in flight, so giving up cannot deliver a second result.
+     */
+    private boolean requesting;
+    /**
+     * Set by sendCallback so that the result is dispatched at most once.
+     */
+    private boolean callbackSent;
+    /**
+     * Container of the double-reward button, locked while a claim is running.
+     */
+    private View receiveView;
 
     /**
      * Returns without launching when context is null, config is null, or rewardCoin is zero or
@@ -158,6 +177,7 @@
         withdrawTipsView = findViewById(R.id.tv_withdraw_tips);
         // 领取奖励
         doubleRewardView = findViewById(R.id.tv_double_reward);
+        receiveView = findViewById(R.id.rl_receive_double);
         // 光效
         lightView = findViewById(R.id.iv_light);
         // 取消按钮
@@ -184,7 +204,7 @@
         receiveText = yepgdf9.getDecodeText(this, R.string.common_receive);
         doubleText = yepgdf9.getDecodeText(this, R.string.common_double);
         // 领取奖励点击事件
-        ClickUtils.setClickEvent(findViewById(R.id.rl_receive_double), this::showRewardAd);
+        ClickUtils.setClickEvent(receiveView, this::showRewardAd);
         // 取消按钮点击事件
         ClickUtils.setClickEvent(cancelView, this::giveUpReceive);
     }
@@ -237,7 +257,7 @@
             withdrawTipsView.clearAnimation();
         }
         // 翻倍文本
-        doubleRewardView.setText(GsonUtils.format("%s%s%.2f%s", doubleText, receiveText, rewardConfig.rewardCoin * 5 / 10000f, yuanText));
+        showDoubleRewardText();
         // 两秒后显示取消按钮
         handler.postDelayed(this::showCancelButton, 2000);
     }
@@ -247,23 +267,49 @@
      */
     private void showCancelButton() {
         // initData posts this two seconds after creation. Because the back key is ignored, this
-        // button is the only way to close the screen without claiming.
+        // button is the only way to close the screen without claiming. If the award requests are
+        // already running it becomes visible but stays disabled until the claim state is cleared.
         cancelView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 翻倍按钮文本
+     */
+    private void showDoubleRewardText() {
+        // Five times rewardCoin in yuan units, e.g. 1500 gives 0.75. Used at start-up and again
+        // when a failed ad returns the button to its normal state.
+        String yuanText = yepgdf9.getDecodeText(this, R.string.common_yuan);
+        doubleRewardView.setText(GsonUtils.format("%s%s%.2f%s", doubleText, receiveText, rewardConfig.rewardCoin * 5 / 10000f, yuanText));
+    }
+
+    /**
      * 显示翻倍广告
      */
     private void showRewardAd() {
+        // A claim already running or a result already sent makes further taps do nothing.
+        if (claiming || callbackSent) {
+            return;
+        }
+        setClaiming(true);
         // The flow continues only when onResponse reports success, and its message becomes the
-        // adCode of the later request. onVideoShow stores the encrypted show info in cpm, which
-        // requestMultiple sends; if the show callback has not fired by then, cpm is sent as null.
+        // adCode of the later request. A failed ad returns the button to its normal state. If the
+        // user gave up while the ad was loading, the response is ignored and no award is requested.
+        // onVideoShow stores the encrypted show info in cpm, which requestMultiple sends; if the
+        // show callback has not fired by then, cpm is sent as null.
         AdHelper.loadRewardAd(this, rewardConfig.rewardAdCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String message) {
-                if (success) {
-                    requestReward(message);
-                }
+                runOnUiThread(() -> {
+                    if (callbackSent || isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        setRequesting();
+                        requestReward(message);
+                    } else {
+                        setClaiming(false);
+                    }
+                });
             }
 
             @Override
@@ -273,6 +319,33 @@
         });
         // Logged as soon as the ad is requested, whatever its outcome.
         reportEvent(doubleText + receiveText);
+    }
+
+    /**
+     * 切换领取中状态
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        receiveView.setEnabled(!claiming);
+        receiveView.setAlpha(claiming ? 0.6f : 1f);
+        if (claiming) {
+            doubleRewardView.setText("请稍候...");
+        } else {
+            // Leaving the claim also ends the request phase and gives the cancel button back.
+            requesting = false;
+            cancelView.setEnabled(true);
+            showDoubleRewardText();
+        }
+    }
+
+    /**
+     * 奖励请求中，锁定取消按钮
+     */
+    private void setRequesting() {
+        // From here every path ends in sendCallback with the award outcome, so giving up is
+        // no longer accepted.
+        requesting = true;
+        cancelView.setEnabled(false);
     }
 
     /**
@@ -342,6 +415,10 @@
      * 放弃领取奖励
      */
     private void giveUpReceive() {
+        // Ignored while the award requests run or after a result was sent, and then not logged.
+        if (requesting || callbackSent) {
+            return;
+        }
         // Sends the give-up message as a String rather than a coin count, and sendCallback then
         // closes the screen.
         sendCallback(yepgdf9.getDecodeText(this, R.string.give_up_receive_reward));
@@ -399,7 +476,11 @@
      */
     private void sendCallback(Object params) {
         // params is either a String message or an int coin total. The result is dispatched under
-        // tag before the activity finishes.
+        // tag before the activity finishes, and only the first call dispatches anything.
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
         RewardManager.dispatchFuncCallback(tag, params);
         finish();
     }
